The handle card binding finds the title and subtitle views during inflation and then throws both references away. It keeps only the scroll view root and the avatar binding. A screen that wants to set the card's heading or subtitle text must search the view tree again by ID. The binding also can only inflate a fresh layout; it cannot attach to a card view that already exists. The binding should expose the required title and the optional subtitle, and it should be able to bind an existing card view. Missing-view errors must stay exactly as they are today.

Today `inflate` inflates `R.layout.interstitial_handle_card` with `attachToRoot` false and then does all the lookups inside the labelled `missingId` block. It calls `ViewBindings.findChildViewById` for `R.id.handle_card_subtitle` and ignores the result. It looks up `R.id.handle_card_title` into a local `NetflixTextView` and breaks out if that is null. It looks up `R.id.profile_avatar` as a plain `View`, breaks out if that is null, and otherwise wraps it with `ProfileViewBinding.bind`. The constructor only takes the root and the avatar binding. So the title is checked for presence and then dropped, and the subtitle lookup does nothing at all.

That is the gap. The binding already knows where the title and subtitle are, but it gives callers no way to reach them. The fragment that uses this binding gets only `profileAvatar` from it. Anything it wants to do with the heading text has to repeat a `findViewById` on the root. That undoes the point of having a binding. The second gap is that the lookup and validation live inside `inflate`. A caller that already holds an inflated card, for example one included in a larger layout, cannot get a binding for it.

I want two things. First, expose the title as a non-null public field and the subtitle as a nullable one, matching how `inflate` already treats them: one is required and one is optional. Second, move the lookup block into a public static `bind(View)` so that `inflate` becomes the inflation call followed by `bind(rootView)`. This split is the shape every other view binding in the project probably follows. It keeps the one validation path in one place instead of duplicating the `missingId` logic. The alternative would be adding getters that search the tree lazily. I reject that, because it would move the failure for a missing title from construction time to first use, and construction-time failure is the contract `inflate` has now.

The subtitle's type is an assumption. I am typing it as `NetflixTextView`, the same as the title, because it is probably a text view of the same kind. The generic lookup inserts a cast at the assignment. If the layout declares the subtitle as some other view class, `bind` would throw a `ClassCastException` where today it silently ignores the view. That still has to be checked against the layout. Typing the subtitle as a plain `View` would be safer but nearly useless to callers. The field is `@Nullable` and must stay so, because the current code makes no presence check for it. Adding one would break layouts that omit it.

The title field is `@NonNull`. That is sound because the only way to reach the constructor is past the null check that breaks out to the exception. The avatar keeps its current form, a plain `View` lookup, a null check, then `ProfileViewBinding.bind`. The order of checks stays the same: the subtitle lookup first, with no failure possible, then the title, then the avatar. So when both the title and the avatar are missing, the message still names the title, and the existing comment about that stays true. The code after the labelled block is untouched. It reads the resource name for `id` and throws `NullPointerException` with "Missing required view with ID: " plus that name.

Take a card layout that has all three children. Today `inflate` returns a binding whose only public field is `profileAvatar`. After the change the same call returns a binding whose `handleCardTitle` is the title view and whose `handleCardSubtitle` is the subtitle view, with `profileAvatar` unchanged. For a variant with no subtitle, today's result is the same as above. After the change `handleCardSubtitle` is null and nothing throws. For a variant missing the title, both today and afterwards the call throws with the message naming the title's resource name.

`bind` casts its argument to `NestedScrollView`, just as `inflate` already casts the inflated root. Passing a view of a different class throws a `ClassCastException`. That is the same failure a mismatched layout would give today. The fragment's use stays valid: `inflate(inflater, container)` keeps its signature, and `profileAvatar` keeps its name and type. The constructor is private, so widening its parameter list affects nobody outside the class. `getScrollView` still returns the root and needs no change.

Several comments have to change with the code. The file header says the binding keeps only the scroll view root and the avatar, and that the title is not stored. The comment on the subtitle lookup says it is merely looked up. The comment before the constructor call says the title reference is discarded. Each of these becomes false, so each gets rewritten to describe what the binding now holds. No new imports are needed: `NetflixTextView`, `View`, `Nullable` and `ViewBindings` are already imported.

A test should inflate the layout and assert that `handleCardTitle` is the view with `R.id.handle_card_title`. It should assert that `handleCardSubtitle` matches the subtitle view when present, and that `bind` on an already inflated root yields the same three references. It should also use a root missing the subtitle to confirm that the field is null and no exception is thrown. Finally, it should pin down that a root missing the title or the avatar still produces the existing `NullPointerException` message, naming the title when both are absent.

@@ -1,7 +1,7 @@
 /*
- * Inflates the interstitial handle card layout and keeps only its scroll view root and a nested
- * ProfileViewBinding for the avatar. The subtitle is optional, and the title is required but not
- * stored, so inflate throws if either the title or the avatar is absent.
+ * Inflates or binds the interstitial handle card layout and exposes its scroll view root, the
+ * required title, the optional subtitle and a nested ProfileViewBinding for the avatar. Binding
+ * throws if either the title or the avatar is absent; a missing subtitle leaves its field null.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -22,12 +22,21 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  @Nullable
+  public final NetflixTextView handleCardSubtitle;
+
+  @NonNull
+  public final NetflixTextView handleCardTitle;
+
   @NonNull
   public final ProfileViewBinding profileAvatar;
 
   private InterstitialHandleCardBinding(@NonNull NestedScrollView rootView,
+      @Nullable NetflixTextView handleCardSubtitle, @NonNull NetflixTextView handleCardTitle,
       @NonNull ProfileViewBinding profileAvatar) {
     this.rootView = rootView;
+    this.handleCardSubtitle = handleCardSubtitle;
+    this.handleCardTitle = handleCardTitle;
     this.profileAvatar = profileAvatar;
   }
 
@@ -47,10 +56,16 @@
   public static InterstitialHandleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.interstitial_handle_card, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static InterstitialHandleCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Looked up but not required to be present.
-      ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
+      // Optional: left null when the layout has no subtitle.
+      NetflixTextView handleCardSubtitle = ViewBindings.findChildViewById(rootView,
+          R.id.handle_card_subtitle);
 
       // Checked first, so when both title and avatar are missing the exception names the title.
       id = R.id.handle_card_title;
@@ -67,9 +82,9 @@
       }
       ProfileViewBinding binding_profileAvatar = ProfileViewBinding.bind(profileAvatar);
 
-      // The binding keeps only the avatar; the title reference is discarded after its presence
-      // check.
-      return new InterstitialHandleCardBinding((NestedScrollView) rootView, binding_profileAvatar);
+      // The binding keeps the title, the optional subtitle and the avatar binding.
+      return new InterstitialHandleCardBinding((NestedScrollView) rootView, handleCardSubtitle,
+          handleCardTitle, binding_profileAvatar);
     }
     // Only a break reaches here, with id naming the missing child.
     String missingId = rootView.getResources().getResourceName(id);
